The survey outro reports its events unevenly. Leaving it with the finish or close button logs how it ended, but swiping the sheet down, pressing back or tapping outside it logs nothing. Rotating the device while it is open reports the impression and the survey-viewed event again, which looks the same as a close.

Each showing should report its impression and opening view once. When there is survey data, it should also report exactly one outcome: survey-concluded for the finish button, and the close button's existing events for every other way the user leaves. Event names and payloads must stay as they are.

The outro reports through three channels: the Firebase callback's `impressionDetected()`, the `analytics` object, and `firebaseLogs.blockingEventLog`. The first call happens at the top of `onViewCreated`, and the opening survey-viewed event is logged inside the campaign block. The final event is logged only inside the click listeners of `buttonFinish` and `closeBtn`. So the reporting is tied to two view callbacks and to the creation of the view, while what we want to count is a showing and the way it ends.

The first gap follows from that. A bottom sheet dialog is cancelable by default, so a user can also leave with back, with a tap outside the sheet, or by dragging it down. None of those runs a click listener, so none of them logs an outcome. For a sheet this is probably a common way out, so the missing events are unlikely to be a rounding error.

The second gap is recreation. When the activity is rebuilt after a rotation, the fragment gets a new view and `onViewCreated` runs again. The impression and the survey-viewed event go out a second time, although the user is still looking at the same sheet. This is worse than a plain duplicate, because the close button also logs survey-viewed. Two survey-viewed events can therefore mean that the sheet was opened and closed, or that it was opened and rotated.

Take a campaign with survey id "s1" and reporting id "r1". The user opens the outro and swipes it away. Today that gives one impression and one survey-viewed for "r1", and nothing records that the user left. With the new code the swipe adds a second survey-viewed, with a matching `analytics.surveyViewed("s1")`, which is exactly what a tap on the close button produces.

Now take the same campaign, with one rotation before the user taps finish. Today that gives two impressions, two survey-viewed events and one survey-concluded. With the new code it gives one of each. The finish event itself is unchanged: it carries the same name, the same reporting id and the same `SurveyData`.

To tell a new showing from a rebuilt one I use `savedInstanceState`, which `onViewCreated` already receives. It is null when the sheet is first shown and non-null when the framework restores the fragment, because a dialog fragment saves its dialog state. A flag in a field would not work, since recreation normally builds a new fragment instance and the field would start from its default. A flag in the shared `campaignViewModel` would survive, but the view model would then have to know when one showing ends and the next begins.

Only the reporting depends on that check. The campaign block must still run on every view creation, because it fills the title, the body and the finish button, and because it assigns `surveyData` and `reportingId` on the new instance. If the whole block were skipped after a rotation, the sheet would lose its text and the buttons would have nothing to report.

For the missing outcomes I considered `onDismiss` first, since every exit passes through it. It is the wrong hook here. `DialogFragment` also calls `onDismiss` while it destroys its view, so a rotation would be logged as the user leaving, and the confusion I want to remove would come back in another form. `onCancel` is narrower. Back, an outside tap and a completed downward drag all cancel the dialog, whereas `requireDialog().dismiss()` and the teardown during recreation do not.

The buttons call `dismiss()` and so do not reach `onCancel` in the normal case, but the two paths can still meet. If the user taps finish while the sheet is already settling towards hidden, the sheet may request a cancel after the button has dismissed the dialog. Two nearly simultaneous taps on both buttons can likewise run both listeners. I therefore want one place that accepts the first outcome and ignores the rest, and `outcomeReported` does that. It is reset in `onViewCreated`, so a fragment instance that is shown a second time can report again.

With three exits that need the same logic, keeping the eight-argument `blockingEventLog` call written out at every site makes little sense. The three existing calls differ only in the event name. The campaign block passes `this.reportingId`, but it has just copied that value into the fragment's own property, so one helper that reads the property sends the same argument. A second helper, `reportOutcome`, picks the matching `analytics` call and event name. It takes a boolean, because there are only two results: concluded, or left in some other way.

I keep survey-viewed as the event for closing, even though a distinct name would be easier to read in reports. The present comment says this is deliberate, and whatever consumes these events probably depends on the name. Giving swipe, back and outside tap the same events as the close button means a consumer needs to learn nothing new. It will, however, see more survey-viewed events from sheets that used to end silently, and fewer from rotations, so the totals will shift.

An absent campaign has to remain harmless. Today the listeners return early when `surveyData` is not initialized, and the dialog is already dismissed by then. The same check moves into `reportOutcome`, so it covers the cancel path as well, where it matters just as much. The order also stays: the buttons dismiss first and report afterwards, so a reporting failure still cannot keep the sheet open. One narrow case changes: if the campaign were missing on the first creation and present after a rotation, the opening survey-viewed would no longer be logged for that showing. I accept this, because the sheet was first shown without that campaign.

The comments need attention too. The class description says that only the buttons log an outcome, and the note above the campaign block mentions only the button handlers. Both would be misleading afterwards. The remark that closing logs survey-viewed again moves to the place where that choice is now made, since it explains something a later reader would otherwise be tempted to correct.

A fragment test with fake reporters should pin down the counts. Opening gives one impression and one survey-viewed. Recreating the activity adds nothing. Cancelling the dialog adds one survey-viewed, finish adds one survey-concluded and close adds one survey-viewed. A finish followed by a cancel still gives a single outcome, and without a campaign every exit logs no survey event. It should also check that the title and body are still filled after recreation, because that is the part a careless version of the new check would break. I would also confirm on a device that a drag to hidden arrives as a cancel under the sheet's theme.

@@ -1,13 +1,14 @@
 /*
  * Shows a survey's closing screen as a bottom sheet, with its title, body and finish button filled
  * from the survey campaign in a view model shared with the hosting activity. When the view is
- * created, it reports an impression through the Firebase callback. If a campaign is present, it
- * stores that campaign's reporting id and survey data and logs a survey-viewed event. Both buttons
- * dismiss the sheet and then log an event using that stored state: finish logs survey-concluded
- * and close logs survey-viewed.
+ * created for a new showing, it reports an impression through the Firebase callback. If a campaign
+ * is present, it stores that campaign's reporting id and survey data and, for a new showing, logs a
+ * survey-viewed event. Each showing then logs one outcome from that stored state: the finish button
+ * logs survey-concluded, while the close button, back, an outside tap or a swipe logs survey-viewed.
  */
 package com.bravevan.myapplication.ui.survey
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,11 @@
      */
     private var reportingId = ""
 
+    /**
+     * Set by the first outcome of a showing, so a cancel that follows a button tap logs nothing.
+     */
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getFirebaseCallback()?.impressionDetected()
+        // A saved state means the same showing is being rebuilt, for example after a rotation, and
+        // that showing has already been reported.
+        val isNewShowing = savedInstanceState == null
+        outcomeReported = false
+        if (isNewShowing) getFirebaseCallback()?.impressionDetected()
 
         // Runs once the dialog is shown, so the design_bottom_sheet view exists by then; forcing
         // STATE_EXPANDED stops the sheet from opening half collapsed.
@@ -75,8 +85,8 @@
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // surveyData is assigned only inside this block, so the button handlers below skip
-        // reporting when the shared campaign is absent.
+        // surveyData is assigned only inside this block, so reportOutcome logs nothing when the
+        // shared campaign is absent.
         campaignViewModel.surveyCampaign?.run {
             // The label is needed because inside run a bare reportingId resolves to the
             // campaign's; the !! throws if the campaign has no reporting id.
@@ -87,54 +97,58 @@
             binding.buttonFinish.text = this.outroScreen?.primaryButton?.title ?: ""
 
             surveyData = SurveyData(this.surveyId, this.surveyVersion, this.reportingId)
-            analytics.surveyViewed(surveyData.surveyId!!)
-            firebaseLogs.blockingEventLog(
-                "nonblocking",
-                this.reportingId,
-                "survey-viewed",
-                prefs.getDateOfFirstInstall().daysLeft(),
-                surveyData,
-                null,
-                null,
-                null
-            )
+            if (isNewShowing) {
+                analytics.surveyViewed(surveyData.surveyId!!)
+                logSurveyEvent("survey-viewed")
+            }
         }
 
         binding.buttonFinish.setOnClickListener {
             // The dialog is dismissed before logging, so a click closes the sheet even when there
             // is no survey data to report.
             requireDialog().dismiss()
-            if (!::surveyData.isInitialized) return@setOnClickListener
-            analytics.surveyConcluded(surveyData.surveyId!!)
-            firebaseLogs.blockingEventLog(
-                "nonblocking",
-                reportingId,
-                "survey-concluded",
-                prefs.getDateOfFirstInstall().daysLeft(),
-                surveyData,
-                null,
-                null,
-                null
-            )
+            reportOutcome(concluded = true)
         }
 
         binding.closeBtn.setOnClickListener {
             requireDialog().dismiss()
-            if (!::surveyData.isInitialized) return@setOnClickListener
-            // Closing logs survey-viewed again, not survey-concluded; only the finish button
-            // records a conclusion.
+            reportOutcome(concluded = false)
+        }
+    }
+
+    /**
+     * Runs when back, an outside tap or a swipe closes the sheet, but not on a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(concluded = false)
+    }
+
+    private fun reportOutcome(concluded: Boolean) {
+        if (outcomeReported || !::surveyData.isInitialized) return
+        outcomeReported = true
+        if (concluded) {
+            analytics.surveyConcluded(surveyData.surveyId!!)
+            logSurveyEvent("survey-concluded")
+        } else {
+            // Leaving any other way logs survey-viewed again, not survey-concluded; only the
+            // finish button records a conclusion.
             analytics.surveyViewed(surveyData.surveyId!!)
-            firebaseLogs.blockingEventLog(
-                "nonblocking",
-                reportingId,
-                "survey-viewed",
-                prefs.getDateOfFirstInstall().daysLeft(),
-                surveyData,
-                null,
-                null,
-                null
-            )
+            logSurveyEvent("survey-viewed")
         }
+    }
+
+    private fun logSurveyEvent(eventName: String) {
+        firebaseLogs.blockingEventLog(
+            "nonblocking",
+            reportingId,
+            eventName,
+            prefs.getDateOfFirstInstall().daysLeft(),
+            surveyData,
+            null,
+            null,
+            null
+        )
     }
 
     override fun getTheme(): Int = R.style.Profile_BottomSheetDialog
